Two limit rules for the same device and user share the same stored entries, so an hourly rule and a daily rule count, and clean up, each other's rows. Let a loader optionally be given a scene that keeps its entries separate; loaders without one must behave as today.

The rows a loader works on are chosen by a key made of deviceID and, when present, userID. The unit, duration and limit are not part of that key. So two loaders built for the same device and user, one for an hourly prompt and one for a daily message, read and write the same rows. An entry recorded for one uses up the other's allowance, and when the hourly loader clears rows older than its window, it also removes rows the daily one still needs to count.

I want the builder to accept an optional scene that becomes part of the key. Deriving the key from the unit and duration instead would be automatic, but it would change the key for every existing loader and orphan its stored rows, and two daily rules would still collide. The constructor is the right place to apply the scene: checking, inserting and deleting all rebuild their key from deviceID, so prefixing that field once keeps the three in agreement. The header comment describes the key, so it has to mention the scene too.

With deviceID "d1" and userID "u1", the key today is "d1_u1" whichever rule is being applied. With scene "push" it becomes "push_d1_u1", and with scene "popup" it becomes "popup_d1_u1", so the two no longer meet. With no scene, or an empty one, it stays "d1_u1", so rows already stored still count. The existing test that allows two entries for "u1" sets no scene and should see no difference.

A null deviceID needs care, because plain concatenation would turn it into the text "null" and hide a missing id, so I leave it null in that case. Giving a scene to a rule already in use starts its count afresh, since its older rows sit under the old key. The underscore join is not strictly unambiguous if scenes or ids contain underscores themselves, so callers should pick distinct, simple scene names. A test should fill one scene to its limit, check that another scene for the same device and user is still allowed, and confirm that an empty scene shares rows with none.

@@ -1,6 +1,7 @@
 /*
  * Ties one limit rule to one key and drives CycleLimitManager with it. The key is deviceID, plus
- * "_" and userID when userID is non-empty. The window start comes from TimeUtil.reverseStartTime
+ * "_" and userID when userID is non-empty, and with the builder's scene and "_" in front when a
+ * non-empty scene is set. The window start comes from TimeUtil.reverseStartTime
  * for the configured unit, duration and calendar mode. checkDBAccess counts the key's rows from
  * the window start to now, insertDBEntry records one row stamped now, and deleteDBEntry removes
  * rows older than the window start; all three rebuild the same key and window, so they act on the
@@ -32,6 +33,10 @@
         this.timeUnit = builder.timeUnit;
         this.useCalendarNumber = builder.useCalendarNumber;
         this.deviceID = builder.deviceID;
+        //场景拼在deviceID前面，查询、插入、清理都会使用同一个scheduleID
+        if(builder.deviceID != null && !TextUtils.isEmpty(builder.scene)){
+            this.deviceID = builder.scene + "_" + builder.deviceID;
+        }
         this.userID = builder.userID;
         this.limitNum = builder.limitNum;
         this.duration = builder.duration;
@@ -97,6 +102,16 @@
         private int limitNum = Integer.MAX_VALUE;
         private boolean useCalendarNumber = true;
         private int duration = 1;
+        private String scene;
+
+        /**
+         * 业务场景，可选。同一设备、同一用户有多个限流规则时，用不同的scene区分，各自计数、各自清理。
+         * 不设置或为空时，scheduleID只由deviceID和userID组成。
+         */
+        public Builder scene(String scene){
+            this.scene = scene;
+            return this;
+        }
 
         public Builder application(Application application){
             this.application = application;
